The overseas hotel booking steps (coupon check, order creation, insurance price check, invoice delivery fee merge, room booking check) each spell out the same sending scaffolding. Three of them repeat a validation that always passes, four repeat a failure branch that only reports failure, and all five dig the reply out of the task by hand. What a step does with its reply is buried, and a new step has to copy it all again. Please restructure this so each step states only what is specific to it. Callers, requests, stored results and reported success or failure must stay as they are.

The file has five steps that talk to the server through senderService, and each one builds its own anonymous SenderCallBack. Inside senderSuccess every one of them evaluates task.getResponseEntityArr()[senderIndex].getResponse(), casts it to the reply class it expects, and only then does its real work. That real work is usually one call to a helper, so most of each callback is plumbing.

The failure side is more uniform still. Order creation, the insurance price check, the invoice delivery fee merge and the room booking check all have a senderFail whose whole body is return false. Only the coupon check does something with a failure: it reads the ResponseEntity, and its comment says that status "1" with error code 10001 clears the coupon data. Today a reader has to go through five failure methods to find the one that matters.

Validation has the same shape. The insurance, invoice and room booking steps each pass checkValueAndGetSenderResul a CheckValueInterface that returns true, and the three differ only in the action name string. Six lines say "nothing to check here", three times over.

The cause is simply that nothing sits between a step and senderService. I want one private place that knows how to turn a task and an index into a typed reply, one that expresses a step without validation, and a small type in which a step says what its reply means.

For that type I choose an abstract class, BookingResponseHandler, with an abstract handleSuccess taking the typed reply and a handleFail that returns false by default. An interface without a default method would force the four indifferent steps to write the failure method again, which is exactly the repetition I want gone. With the default in place, the coupon check is the only step that overrides handleFail, so its special treatment stands out.

The signature of handleFail needs some care. It would be tidier to hand it the failed ResponseEntity directly, but then the shared code would index the response array on every failure. The four simple steps never touch that array when they fail, and I don't know that it is always filled in at that point. So handleFail receives the task and the index, just as senderFail does, and only the coupon check reads the array, as it does now.

sendBookingRequest wraps the handler in a single SenderCallBack. I keep its arguments in the same order as senderService: result, then handler, then request entity. Each step therefore still reads like the call it had before. The steps go on building their own RequestEntity, because their request classes differ and a shared parameter would need a common request type that I would have to check first.

The cast moves into the generic method and becomes unchecked there, so I suppress that one warning on the local variable alone. The type argument on each handler names the same class the step casts to today. If a reply of the wrong class ever arrived, the ClassCastException would still be thrown while senderSuccess is running, when the typed handleSuccess is entered. A null reply passes the cast in both forms and reaches the helper as null.

Take order creation as a first example. Suppose the reply arrives and handleHotelOrderResponse returns false. Under the present lines senderSuccess returns that false. Under the new ones handleSuccess returns false and sendBookingRequest passes it straight on, so the task is still told false. With true it is true both ways. The invoice step follows its helper's boolean in the same manner, while coupon, insurance and room booking return a fixed true after storing their data, and they keep doing so.

For a second example, take failures with senderIndex 0. If the insurance price check fails, senderFail returns false today; afterwards the inherited handleFail returns false without looking at the task. If the coupon check fails, it reads element 0 of the response array today, and its override reads the same element 0 and goes on into the same handling. The unvalidated steps also keep their action names: the insurance step still passes "sendInsurancePriceCheck" along with a check that answers true.

The room booking step is the one where the reply is used several times, so it currently keeps it in a local named response. The handler parameter takes over that name, which lets the rest of the body stand as written, including the order in which data is pushed to the bean first and handleAdvertiseActivity runs last before returning true.

Nothing public changes its name, parameters or return type. The order confirmation fragment calls sendMakeOverseasHotelOrder with the cache bean and the inland order activity calls sendGetPaymentInfo, and both keep compiling and getting what they get now. The new members are private, and their names are specific enough that a clash with something inherited is unlikely. I use anonymous classes and not lambdas, because the file is written in that style throughout and a handler with two methods would not fit a lambda anyway.

The description at the top of the file says that each method hands its request to senderService with a SenderCallBack. That would become misleading, so it has to name the new route. The comments inside the steps, about what checkType is for or why a task's success follows a helper, remain true and stay beside the calls they explain.

A test should pin the outcomes and not the structure. With a stubbed sending layer, I would check that each step forwards the reply to its helper with the same bean, that order creation and the invoice merge return their helper's boolean, and that the other three return true. On failure, the four simple steps should return false even when the response array is null, and a coupon failure with status "1" and code 10001 should still reach the coupon reset while returning false. It is also worth asserting the action name passed by each of the three unvalidated steps, since a mistyped string there would compile without complaint.

@@ -2,8 +2,9 @@
  * Sends the overseas-hotel booking requests and writes each server reply back into a shared
  * OverseasHotelOrderCacheBean. Every public sender method follows the same pattern:
  * checkValueAndGetSenderResul runs a validation callback, and only if the result says it can send
- * does it build a RequestEntity and hand it to senderService with a SenderCallBack. On success,
- * the callback copies response data into the bean through HotelOrderBusinessSender or
+ * does it build a RequestEntity and hand it to sendBookingRequest, which passes it to
+ * senderService and gives the reply to the step's BookingResponseHandler. On success, the handler
+ * copies response data into the bean through HotelOrderBusinessSender or
  * HotelOrderSenderProtcol helpers. Callers pass in the same cache bean, so later steps read what
  * earlier ones stored there. Payment-info lookups are delegated to CtripPaymentSender.
  */
@@ -68,6 +69,58 @@
     }
 
     /**
+     * Says what one booking step does with its reply. Every step has to handle a successful reply.
+     * A failed one is simply reported as a failure unless the step overrides handleFail.
+     */
+    private abstract static class BookingResponseHandler<T> {
+        /**
+         * The returned value becomes the success of the task.
+         */
+        abstract boolean handleSuccess(T response);
+
+        /**
+         * Receives the task and not the failed reply, so that the response array is read only by
+         * the steps that need it.
+         */
+        boolean handleFail(SenderTask task, int senderIndex) {
+            return false;
+        }
+    }
+
+    /**
+     * For the steps that have nothing to validate before they send. Only the name of the action
+     * differs between them.
+     */
+    private SenderResultModel getUncheckedSenderResult(String senderName) {
+        return checkValueAndGetSenderResul(new Sender.CheckValueInterface() {
+            @Override
+            public boolean checkValue(String actionType, StringBuilder errorMsg) {
+                return true;
+            }
+        }, senderName);
+    }
+
+    /**
+     * Sends one request and passes its reply to the handler. T must be the response class that
+     * belongs to the request, because the cast below is not checked here.
+     */
+    private <T> void sendBookingRequest(SenderResultModel result, final BookingResponseHandler<T> handler, RequestEntity requestEntity) {
+        senderService(result, new SenderCallBack() {
+            @Override
+            public boolean senderSuccess(SenderTask task, int senderIndex) {
+                @SuppressWarnings("unchecked")
+                T response = (T) task.getResponseEntityArr()[senderIndex].getResponse();
+                return handler.handleSuccess(response);
+            }
+
+            @Override
+            public boolean senderFail(SenderTask task, int senderIndex) {
+                return handler.handleFail(task, senderIndex);
+            }
+        }, requestEntity);
+    }
+
+    /**
      * Validates first and then decides whether a network call is needed at all. If
      * HotelOrderBusinessSender reports that no check is needed for this bean, item and checkType,
      * the result gets setUnSync(false) and nothing is sent.
@@ -96,17 +149,17 @@
                 // The request is built from the selected item's coupon code together with the
                 // bean's coupon view model.
                 RequestEntity requestEntity = HotelOrderBusinessSender.getCouponRequestEntity(model.couponCode, bean.couponsViewModel);
-                senderService(result, new SenderCallBack() {
+                sendBookingRequest(result, new BookingResponseHandler<HotelCouponValidationResponse>() {
                     @Override
-                    public boolean senderSuccess(SenderTask task, int senderIndex) {
+                    boolean handleSuccess(HotelCouponValidationResponse response) {
                         // checkType is passed through so that the helper can tell a selection
                         // check from a submit check when it stores the validation result.
-                        HotelOrderBusinessSender.setCouponInfoForVaildCheck((HotelCouponValidationResponse) task.getResponseEntityArr()[senderIndex].getResponse(), bean, model, checkType);
+                        HotelOrderBusinessSender.setCouponInfoForVaildCheck(response, bean, model, checkType);
                         return true;
                     }
 
                     @Override
-                    public boolean senderFail(SenderTask task, int senderIndex) {
+                    boolean handleFail(SenderTask task, int senderIndex) {
                         ResponseEntity response = task.getResponseEntityArr()[senderIndex];
                         // Only a failure with status "1" and error code 10001 clears the coupon
                         // data, using the server's message. Any other failure leaves the bean
@@ -178,17 +231,12 @@
             }
             RequestEntity requestEntity = RequestEntity.create();
             requestEntity.setRequest(request);
-            senderService(result, new SenderCallBack() {
+            sendBookingRequest(result, new BookingResponseHandler<HotelOrderCreateResponse>() {
                 @Override
-                public boolean senderSuccess(SenderTask task, int senderIndex) {
+                boolean handleSuccess(HotelOrderCreateResponse response) {
                     // The success of this task is whatever handleHotelOrderResponse returns for
                     // the creation response, not always true.
-                    return HotelOrderSenderProtcol.handleHotelOrderResponse((HotelOrderCreateResponse) task.getResponseEntityArr()[senderIndex].getResponse(), bean);
-                }
-
-                @Override
-                public boolean senderFail(SenderTask task, int senderIndex) {
-                    return false;
+                    return HotelOrderSenderProtcol.handleHotelOrderResponse(response, bean);
                 }
             }, requestEntity);
         }
@@ -234,12 +282,7 @@
      * server call.
      */
     public SenderResultModel sendInsurancePriceCheck(final OverseasHotelOrderCacheBean bean) {
-        SenderResultModel result = checkValueAndGetSenderResul(new Sender.CheckValueInterface() {
-            @Override
-            public boolean checkValue(String actionType, StringBuilder errorMsg) {
-                return true;
-            }
-        }, "sendInsurancePriceCheck");
+        SenderResultModel result = getUncheckedSenderResult("sendInsurancePriceCheck");
         if (result.isCanSender()) {
             // Without insurance, the display price is recalculated locally from isNeedShowTwoPrice
             // and the result is marked setUnSync(false) without sending.
@@ -250,16 +293,11 @@
                 // The amount-calculation request takes the bean's isTodayBeforeDawn flag and a
                 // fixed false as its last argument.
                 RequestEntity calculateRequest = HotelOrderBusinessSender.getCalculationRequestEntity(bean, bean.isTodayBeforeDawn, false);
-                senderService(result, new SenderCallBack() {
+                sendBookingRequest(result, new BookingResponseHandler<HotelOrderAmountCalculationResponse>() {
                     @Override
-                    public boolean senderSuccess(SenderTask task, int senderIndex) {
-                        HotelOrderBusinessSender.setInsurancePrice((HotelOrderAmountCalculationResponse) task.getResponseEntityArr()[senderIndex].getResponse(), bean);
+                    boolean handleSuccess(HotelOrderAmountCalculationResponse response) {
+                        HotelOrderBusinessSender.setInsurancePrice(response, bean);
                         return true;
-                    }
-
-                    @Override
-                    public boolean senderFail(SenderTask task, int senderIndex) {
-                        return false;
                     }
                 }, calculateRequest);
             }
@@ -272,27 +310,17 @@
      * the cache bean.
      */
     public SenderResultModel sendInvoiceDeliveryFeeMerge(final OverseasHotelOrderCacheBean bean) {
-        SenderResultModel result = checkValueAndGetSenderResul(new Sender.CheckValueInterface() {
-            @Override
-            public boolean checkValue(String actionType, StringBuilder errorMsg) {
-                return true;
-            }
-        }, "sendInvoiceDeliveryFeeMerge");
+        SenderResultModel result = getUncheckedSenderResult("sendInvoiceDeliveryFeeMerge");
         if (result.isCanSender()) {
             InvoiceDeliveryFeeMergeCheckRequest itemRequest = HotelOrderBusinessSender.getInvoiceDeliveryFeeMergeCheckRequestWithCacheBean(bean);
             RequestEntity requestEntity = RequestEntity.create();
             requestEntity.setRequest(itemRequest);
-            senderService(result, new SenderCallBack() {
+            sendBookingRequest(result, new BookingResponseHandler<InvoiceDeliveryFeeMergeCheckResponse>() {
                 @Override
-                public boolean senderSuccess(SenderTask task, int senderIndex) {
+                boolean handleSuccess(InvoiceDeliveryFeeMergeCheckResponse response) {
                     // The task's success follows the boolean returned by
                     // handleInvoiceDeliveryFeeMergeCheckResponse.
-                    return HotelOrderSenderProtcol.handleInvoiceDeliveryFeeMergeCheckResponse((InvoiceDeliveryFeeMergeCheckResponse) task.getResponseEntityArr()[senderIndex].getResponse(), bean);
-                }
-
-                @Override
-                public boolean senderFail(SenderTask task, int senderIndex) {
-                    return false;
+                    return HotelOrderSenderProtcol.handleInvoiceDeliveryFeeMergeCheckResponse(response, bean);
                 }
             }, requestEntity);
         }
@@ -311,22 +339,16 @@
      * quantity.
      */
     public SenderResultModel sendRoomBookingCheck(final OverseasHotelOrderCacheBean bean) {
-        SenderResultModel result = checkValueAndGetSenderResul(new Sender.CheckValueInterface() {
-            @Override
-            public boolean checkValue(String actionType, StringBuilder errorMsg) {
-                return true;
-            }
-        }, "sendRoomBookingCheck");
+        SenderResultModel result = getUncheckedSenderResult("sendRoomBookingCheck");
         if (result.isCanSender()) {
             HotelBookCheckRequest request = HotelOrderSenderProtcol.buildHotelBookCheckRequest(bean, bean.selectRoomModel, bean.roomQuantity);
             RequestEntity requestEntity = RequestEntity.create();
             requestEntity.setRequest(request);
-            senderService(result, new SenderCallBack() {
+            sendBookingRequest(result, new BookingResponseHandler<HotelBookCheckResponse>() {
                 @Override
-                public boolean senderSuccess(SenderTask task, int senderIndex) {
+                boolean handleSuccess(HotelBookCheckResponse response) {
                     // The response data is copied into the bean first, and the hotel type and
                     // advertising handling below then run on the updated bean.
-                    HotelBookCheckResponse response = (HotelBookCheckResponse) task.getResponseEntityArr()[senderIndex].getResponse();
                     HotelOrderSenderProtcol.pushDataToCacheBeanForRoomBooking(bean, response);
                     // Codes 1 and 2 map to the two MarkHotelType constants. Any other code leaves
                     // the bean's existing markHotelType unchanged.
@@ -340,11 +362,6 @@
                     HotelOrderSenderProtcol.handleAdvertiseActivity(bean, bean.roomQuantity);
                     return true;
                 }
-
-                @Override
-                public boolean senderFail(SenderTask task, int senderIndex) {
-                    return false;
-                }
             }, requestEntity);
         }
         return result;
